The grid screen shows only the folder name, so while picking the user cannot see how many pictures are already chosen or how close they are to the four-picture limit. The limit only shows up as a toast once it is hit. The title should show the running pick count against that limit.

Right now onCreate sets the title straight from the folder_name extra and never touches it again. The pick state lives only in hasSelect, which starts at 1 and stops picks once it reaches 5. The user finds out about the cap only when the "选取图片不可超过四张！" toast appears. Earlier picks seeded through selectedNum are just as hidden, so a user who arrives with some slots already used has no way to know that.

The count is already tracked in the same field the limit check reads. Shown as hasSelect - 1 against 4, it matches the real number of used slots, since checking stops at hasSelect 5. I keep the folder name in a field and add one small helper that builds "name (n/4)". The grid's click handler calls it after refreshView, and onCreate calls it once hasSelect has been seeded. Reading hasSelect there, and not counting checked items in mlistData, keeps the display right before the loader task has filled the list. It also counts earlier picks that are not in this folder's list. A separate counter view or a toast on every tap would need layout changes or get noisy. The title view is already there.

Edge cases: a missing folder_name extra gives null. Before, setText(null) left the title empty. I map it to an empty string so the title does not read "null (0/4)". The refusal branch changes nothing, but refreshing the title there does no harm. The title now has to be set after the selectedNum branch, not before it, so the folder name is read into the field first and the title is built afterwards.

Examples: with selectedNum 0 and folder "Camera", the title today is "Camera". It becomes "Camera (0/4)", and after two taps on unchecked items "Camera (2/4)". With selectedNum 3, hasSelect starts at 3 and the title reads "Camera (2/4)". One more pick gives "(3/4)". A test should check the seeded value, each increment and decrement, and that a refused fifth pick leaves "(4/4)".

@@ -81,6 +81,7 @@
 					Toast.makeText(GalleryPhotosActivity.this, "选取图片不可超过四张！", Toast.LENGTH_SHORT).show();
 				}
 				mGalleryImgAdapter.refreshView(paramAnonymousInt);
+				updateTitleText();
 			
 			}
 		});
@@ -96,6 +97,17 @@
 
 	private void initTitleText() {
 		this.mTitleView = ((TextView) findViewById(R.id.gallery_title));
+	}
+
+	private String mFolderName;
+
+	/**
+	 * Shows the folder name followed by the number of picked items against the four-picture
+	 * limit, derived from hasSelect (which is offset by one).
+	 */
+	private void updateTitleText() {
+		String name = mFolderName == null ? "" : mFolderName;
+		mTitleView.setText(name + " (" + (hasSelect - 1) + "/4)");
 	}
 
 	/**
@@ -147,8 +159,7 @@
 		setContentView(R.layout.activity_gallery_photos);
 		initViews();
 		Intent intent = getIntent();
-		mTitleView.setText(intent
-				.getStringExtra(INTENT_KEY_FOLDER_NAME));
+		mFolderName = intent.getStringExtra(INTENT_KEY_FOLDER_NAME);
 		// The caller's "selectedNum" seeds hasSelect, so earlier picks count toward the
 		// four-picture limit; a missing or zero extra starts hasSelect at 1.
 		int  intExtra=intent.getIntExtra("selectedNum", 0);
@@ -158,6 +169,7 @@
 		}else{
 			hasSelect=1;
 		}
+		updateTitleText();
 		// The activity serves both as the task's owner and as its query context. An empty folder
 		// name makes the task list every image.
 		new LoadImageGalleryTask(this, this,
